While a quote is counting down, the trip list is refreshed as a whole every second, though only the remaining-time text has changed. Cover images, titles and action buttons are bound again for nothing, and this goes on after the quotes have expired.

The countdown should touch only the remaining-time text of rows whose quote is still live. Everything else in a row should change only when the list itself is refreshed. Quotes on rows already displayed should appear as soon as a countdown starts, and the remaining time should be correct the moment a paused countdown resumes.

The countdown is driven by a Handler that startCountdown builds. Each message calls notifyDataSetChanged and then queues the next message 1000 milliseconds later. The remaining time itself is computed only during a bind, as the first quote's getExpired_at_mills minus System.currentTimeMillis. So the only way the clock text moves today is for the whole list to be told that its data has changed, which it has not.

The cost is out of proportion to the result. The class comment lists what a row holds: cover image, title, dates, offline marker, badge or stage, quote and action buttons. All of that is bound again every second so that one short string can change. A full rebind probably also disturbs a finger resting on a button when the tick lands, though how the button row reacts to being bound again still has to be checked on a device.

The cause is that the tick has no idea which views show a time. The row views live in shared fields that are overwritten for each row, so remainView points at whichever row was bound last. A tick cannot use that field to reach the other rows, and announcing a data change is the blunt way round that. What is missing is a small record of which text views currently carry a live quote and when each one expires.

I therefore keep a map from the remaining-time view to its expiry in milliseconds, called remainTimes. Binding a row with a live quote puts its view in the map, and binding one without a quote takes it out. The tick calls updateRemainTimes, which walks the map, writes fresh text into each view and drops the entries whose quote has run out. Since a recycled row reuses the same text view, putting it again simply replaces the previous trip's expiry.

The obvious alternative is to ask the list view for its visible rows on each tick, since startCountdown is handed the PullToRefreshListView. That means mapping child positions to item positions, with header rows to account for, and finding the text view again in every child. The bind already knows both the view and the quote, so recording the pair there is simpler and cannot get the offset wrong.

I store the expiry as a number and not the item. If a tick read item.quoteList.get(0) later, it would depend on that list still having an element between binds, whereas today the size check and the read happen together. A plain Long taken at bind time has no such window. It also keeps the map's values free of any reference back to a view, which matters because I want the keys held weakly.

The map is a WeakHashMap so that a row view the list has thrown away can be collected even if it was never bound again. A row that has scrolled off but is kept for reuse may stay in the map for a while, and then the tick sets text on a view nobody sees. That is harmless and costs one setText, and the next bind of that row corrects the entry. All of this should run on the main thread, where binds and this Handler presumably both live, so I add no locking.

Take a list with five rows on screen and one quote expiring at 10:00:00.000. At 09:59:58.500 the difference is 1500, so the row shows formatTimeOfDay(1500). One second later it is 500, and at 10:00:00.500 it is -500, which gives the expired label "  计价过期". Today each of those ticks announces a data change and all five rows are bound again. With the map, each tick writes one text view and leaves the other four rows alone.

The same example shows what happens after expiry. Today the ticks at 10:00:01.500 and later still refresh the whole list, only to write the same label again. With the new code, showRemainTime returns false when the difference is zero or below, and the entry is removed through the iterator. Later ticks walk an empty map. The boundary stays where it is: a difference of exactly zero counts as expired, as the present remain > 0 test has it.

I leave the loop itself running after the last live quote is gone. Ending it would mean that a later bind of a fresh quote has to start it again, and that bind would also need to know whether stopCountdown had paused things on purpose. That is extra state for very little gain, because a tick over an empty map does almost nothing. The self-rescheduling message therefore stays as it is.

One behaviour depends quietly on the full refresh. The quote is shown only when countingDown is true, so rows bound before startCountdown finds a counting item have their quote hidden. At present the first tick, a second later, rebinds them and the quote appears. With a tick that only updates tracked views, those rows would not enter the map until they were bound again. So when countingDown turns from false to true I call notifyDataSetChanged once, which shows the quotes straight away. In the constructor that call comes before any row is likely to have been laid out and should have no effect.

Resuming deserves the same care. TripMineListFragment calls stopCountdown and resumeCountdown on its adapter, and after a pause the text on screen is as old as the pause. Today resumeCountdown only queues a message, so the stale time stays for another second. Updating costs so little now that I call updateRemainTimes before queuing. A quote that expired during the pause then shows the expired label immediately, and the constructor and these public methods keep their signatures.

Two side effects of the old refresh go away. Anything else in a row that happened to be recomputed every second now waits for a real list refresh, which is already how a list without a countdown behaves. And if the device clock is set back after a quote was marked expired, the label stays until the row is bound again, where today the next tick would bring the time back. I accept both, because the clock case is rare and the first is the point of the change.

A test should pin down that a tick changes the remaining-time text without causing a data-change notification, for instance by registering an observer and counting its calls. It should bind one view first to a live quote and then to an item without quotes, and check that later ticks leave it alone. It should cover an expiry equal to the current time, a countdown started after rows were bound, and a resume after the expiry has passed. The comments that describe the loop and the resume also have to say what they now do.

@@ -1,10 +1,11 @@
 /*
  * Binds trip rows in a pull-to-refresh list: cover image, title, dates, offline marker, either a
  * fellow badge or the current stage, a live quote with its remaining time, and a row of action
- * buttons. A Handler loop started by startCountdown calls notifyDataSetChanged once a second, so
- * each rebind recomputes the quote's remaining time from the clock. stopCountdown and
- * resumeCountdown pause and restart that loop. bindView loads one row's views into shared fields
- * and bindItem fills them at once, so the two must run together for one row at a time.
+ * buttons. A Handler loop started by startCountdown ticks once a second and rewrites only the
+ * remaining-time text of rows whose quote is still live; no row is rebound for it. Binding a row
+ * registers or drops its text view for that tick. stopCountdown and resumeCountdown pause and
+ * restart the loop. bindView loads one row's views into shared fields and bindItem fills them at
+ * once, so the two must run together for one row at a time.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
@@ -56,7 +57,10 @@
 import com.dorletix.android.dorletixBase.base.ViewHolder;
 import com.dorletix.android.dorletixBase.widget.GridViewInScrollView;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TripFlowAdapter extends AbsBaseListAdapter<TripFlowListItemInfo> {
 
@@ -69,6 +73,12 @@
 	private Handler handler;
 	private boolean countingDown;
 	/**
+	 * Remaining-time views of rows with a live quote, each with its expiry in milliseconds. A
+	 * recycled row reuses its view, so a new bind replaces the old entry. Keys are weak, so views
+	 * discarded by the list can still be collected.
+	 */
+	private final Map<TextView, Long> remainTimes = new WeakHashMap<TextView, Long>();
+	/**
 	 * Field initializers run after the superclass constructor, so context is read only once the
 	 * base adapter has been constructed.
 	 */
@@ -88,13 +98,18 @@
 		// the timer.
 		for (TripFlowListItemInfo item : items) {
 			if (item.isShowCountDownTime()) {
-				countingDown = true;
+				if (!countingDown) {
+					countingDown = true;
+					// Rows bound before this point hide their quote and are not on the tick yet,
+					// so they are bound once more.
+					notifyDataSetChanged();
+				}
 				if (handler == null) {
-					// refreshes the list every second while a countdown is shown
+					// updates the remaining times every second while a countdown is shown
 					handler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
-							notifyDataSetChanged();
+							updateRemainTimes();
 							// The handler reschedules itself, so one message keeps the loop alive
 							// until its messages are removed.
 							handler.sendMessageDelayed(Message.obtain(), 1000L);
@@ -132,15 +147,58 @@
 
 	/**
 	 * Restarts the one-second loop only if startCountdown found a counting item and built the
-	 * handler.
+	 * handler. The times shown are brought up to date at once, since they stood still during the
+	 * pause.
 	 */
 	public void resumeCountdown() {
 		if (countingDown) {
 			if (handler != null) {
+				updateRemainTimes();
 				handler.removeCallbacksAndMessages(null);
 				handler.sendMessageDelayed(Message.obtain(), 1000L);
 			}
 		}
+	}
+
+	/**
+	 * Shows the remaining time of a row that is being bound, and keeps its view on the tick only
+	 * while the quote is live.
+	 */
+	private void trackRemainTime(TextView view, long expiredAt) {
+		if (showRemainTime(view, expiredAt, System.currentTimeMillis())) {
+			remainTimes.put(view, expiredAt);
+		} else {
+			remainTimes.remove(view);
+		}
+	}
+
+	/**
+	 * One tick: rewrites the text of every tracked view. A quote that has run out gets the expired
+	 * label once and is then dropped.
+	 */
+	private void updateRemainTimes() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<TextView, Long>> entries = remainTimes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<TextView, Long> entry = entries.next();
+			if (!showRemainTime(entry.getKey(), entry.getValue(), now)) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Remaining time is the expiry minus now. At zero or below, the expired label replaces the
+	 * formatted time. Returns whether the quote is still live.
+	 */
+	private boolean showRemainTime(TextView view, long expiredAt, long now) {
+		long remain = expiredAt - now;
+		if (remain > 0) {
+			view.setText(TimeUtils.formatTimeOfDay(remain));
+			return true;
+		}
+		view.setText("  计价过期");
+		return false;
 	}
 
 	@Override
@@ -241,15 +299,12 @@
 			quoteContainer.setVisibility(View.VISIBLE);
 			priceView.setText("¥"
 					+ String.valueOf(item.quoteList.get(0).getPrice()));
-			// Remaining time is the first quote's expiry minus now. At zero or below, the expired
-			// label replaces the formatted time.
-			long remain = item.quoteList.get(0).getExpired_at_mills()
-					- System.currentTimeMillis();
-			String remainStr = remain > 0 ? TimeUtils.formatTimeOfDay(remain)
-					: "  计价过期";
-			remainView.setText(remainStr);
+			// Only the first quote is shown, so its expiry is the one that counts down.
+			trackRemainTime(remainView, item.quoteList.get(0).getExpired_at_mills());
 		} else {
 			quoteContainer.setVisibility(View.GONE);
+			// A recycled row must not keep ticking for the trip it showed before.
+			remainTimes.remove(remainView);
 		}
 
 		// The bottom list must not be null, since its size is read at once.
